The search test never types a new query over an old one. Every query it checks starts from an empty field, because the clear button runs between the "MONT" step and the "e" step. So nothing shows that a second query replaces the earlier suggestions. A list that appended the new rows to the stale ones would still pass. Case-insensitive matching is also only shown for an upper-case query. I want coverage for retyping straight over existing suggestions with lower-case and mixed-case queries. The rows must be replaced, and the bold part must follow the new query.

The one test method opens the search screen for a returning user. It checks that an empty keyboard submit stays on the search fragment. It then types "MONT" and waits until the titles are exactly "Montaurel (65)", with "Mont" in bold. After that it presses the clear button and checks that the field and the list are empty and that the list is hidden. Only then does it type "e", page through six rows and tap the third. Each new query starts from a field and a list that are already empty.

That ordering leaves the most common real use untested: a user who keeps typing, or retypes, while suggestions are on screen. If the suggestion handler added the rows of a new query below those of the old one, every present assertion would still hold. The "MONT" list starts empty, and the "e" list starts empty because of the clear. The clear button hides this case rather than covering it.

The comment on the "MONT" step says matching ignores case. Only one direction is exercised, though: an all-upper-case query against a mixed-case title. A lower-case query, whose first letter differs in case from "Montaurel", and a mixed-case query are the natural complements. So is a check that the bold part keeps the suggestion's case whatever the query looks like.

I want a second test method rather than more steps at the end of the first. The first method already ends on the results fragment after tapping a row. Going back to search from there would add navigation that has nothing to do with suggestions. A separate method also names the behaviour it protects. Its setup is the same five lines the first method opens with: returningUser, launch().get(), idle(600), onMenuItemClick on SEARCH, and idle(). I move those into one helper that returns the MainActivity, and both methods call it. The helper is an instance method, so it works whether returningUser and launch come from the static import or from the base test case. The first test still needs the activity for shownFragment after the tap, so returning the activity rather than the root view keeps that method unchanged apart from its opening lines.

The new method needs a non-empty list to start from, and it must not match the next query's result by accident. "e" fits well. The first test already establishes that on the 240dp-high screen its first page holds exactly three rows. "Montaurel (65)" only appears on the second page, as the sixth row. So the new method uses the same qualifier, waits for three children, and then sets "mont" without clearing. Before the refresh, titles(list) is the three "e" rows, so the wait cannot pass early. If the handler appended, the list would hold four or more titles and never equal the single-item list, so the wait would fail. With replacement, the titles become exactly "Montaurel (65)". The bold part is "Mont", capital M as in the title, though the query is all lower case.

The mixed-case step needs more care, because waiting on titles alone would be wrong. After "mont", the list already shows "Montaurel (65)" and nothing else. Setting "mOnTaU" and waiting for that same title list would pass at once, before the new suggestions arrive. It would prove nothing. The text that differs between the two states is the bold part: "Mont" under the old query, "Montau" under the new one. So the wait condition is one child whose bold text equals "Montau". The child count is checked first, so getChildAt(0) is only read when a row exists while the list is being rebuilt. After the wait, I assert the titles are still exactly the one destination.

Is it safe to expect "mOnTaU" to match only Montaurel? Under case-insensitive matching, "montau" is a longer form of "mont". Any destination containing it also contains "mont", and "MONT" gives only Montaurel. Whether the matching is by prefix or by substring, the narrower query cannot bring in a new row. The last check is that the fragment shown is still the SearchFragment. Typing alone must never push results the way a tap does.

Two traces, one for each possible behaviour. With replacement, which is what the test expects: "e" gives ["Port-Lanvec (29)", "Kerzivan (29)", "Val-Sarrette (73)"]. Then "mont" gives ["Montaurel (65)"] with bold "Mont". Then "mOnTaU" gives ["Montaurel (65)"] with bold "Montau". With an appending handler, "mont" would leave ["Port-Lanvec (29)", "Kerzivan (29)", "Val-Sarrette (73)", "Montaurel (65)"]. The wait for one destination would time out and name the step that failed.

Stale pages are a possible edge case. If an "e" page were still loading when "mont" is typed, it could land after the Montaurel row. To keep this test about replacement and not about that race, I add the same idle(100) after the first page that the first test uses before scrolling. I never scroll, so no second page of "e" is requested.

The file's opening comment describes the first test's steps as the whole story, so it has to mention retyping over existing suggestions. I also add a short pointer on the "MONT" step saying that the other directions of case are covered in the new method. No existing assertion is removed or loosened. The first method's behaviour is unchanged apart from where its setup lives. The titles and bold helpers stay as they are and are reused as they are.

@@ -2,8 +2,10 @@
  * Drives the search screen of a launched MainActivity, step by step on the same field and
  * suggestion list. An empty submit stays on search. Typing filters the destinations and bolds the
  * typed part. The clear button empties the field and hides the list. A one-letter query loads a
- * further page as the list scrolls. Tapping a row fills the field and opens its results. Each step
- * waits on the list's rows, because suggestions are not there yet when setText returns.
+ * further page as the list scrolls. Tapping a row fills the field and opens its results. A second
+ * test retypes over suggestions already shown: each query replaces the rows of the one before, and
+ * lower- or mixed-case queries bold the part in the suggestion's own case. Each step waits on the
+ * list's rows, because suggestions are not there yet when setText returns.
  */
 package com.pelvenor.papvacances;
 
@@ -36,11 +38,7 @@
 	@Test
 	@Config(qualifiers = "w320dp-h240dp")
 	public void typingListsDestinationsPageByPageAndATapOpensItsResults() {
-		returningUser();
-		MainActivity activity = launch().get();
-		idle(600);
-		activity.onMenuItemClick(MainActivity.Fragments.SEARCH);
-		idle();
+		MainActivity activity = openSearch();
 		View root = shownFragment(activity).getView();
 		EditText field = root.findViewById(R.id.search_edit_text);
 		LinearLayout list = root.findViewById(R.id.container_search_results);
@@ -52,7 +50,8 @@
 		assertTrue(shownFragment(activity) instanceof SearchFragment);
 
 		// The upper-case query matches the bold "Mont" of "Montaurel", so matching ignores case
-		// and the bold part keeps the suggestion's own case.
+		// and the bold part keeps the suggestion's own case. Lower- and mixed-case queries are
+		// covered by eachQueryReplacesThePreviousSuggestionsWhateverItsCase.
 		field.setText("MONT");
 		waitFor("one destination", () -> titles(list).equals(List.of("Montaurel (65)")));
 		assertEquals("Mont", bold((TextView) list.getChildAt(0)));
@@ -86,6 +85,49 @@
 	}
 
 	/**
+	 * Retyping without clearing: each query replaces the rows of the one before instead of adding
+	 * to them, and whatever the case of the query, the bold part keeps the suggestion's own case.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h240dp")
+	public void eachQueryReplacesThePreviousSuggestionsWhateverItsCase() {
+		MainActivity activity = openSearch();
+		View root = shownFragment(activity).getView();
+		EditText field = root.findViewById(R.id.search_edit_text);
+		LinearLayout list = root.findViewById(R.id.container_search_results);
+
+		// Three rows of "e" to type over; "Montaurel (65)" is not among them.
+		field.setText("e");
+		waitFor("the first page", () -> list.getChildCount() == 3);
+		idle(100);
+
+		// A lower-case query over those rows: waiting for exactly one title never succeeds if the
+		// new rows were appended to the old ones.
+		field.setText("mont");
+		waitFor("one destination", () -> titles(list).equals(List.of("Montaurel (65)")));
+		assertEquals("Mont", bold((TextView) list.getChildAt(0)));
+
+		// A longer mixed-case query keeps the same single row but widens its bold part; the title
+		// alone cannot tell the two queries apart, so the wait is on the bold text.
+		field.setText("mOnTaU");
+		waitFor("the wider bold part", () -> list.getChildCount() == 1
+				&& "Montau".equals(bold((TextView) list.getChildAt(0))));
+		assertEquals(List.of("Montaurel (65)"), titles(list));
+		// Typing alone never pushes a results fragment.
+		assertTrue(shownFragment(activity) instanceof SearchFragment);
+	}
+
+	/** Launches MainActivity for a returning user and opens the search screen from the menu. */
+	private MainActivity openSearch() {
+		returningUser();
+		MainActivity activity = launch().get();
+		idle(600);
+		activity.onMenuItemClick(MainActivity.Fragments.SEARCH);
+		idle();
+		return activity;
+	}
+
+	/**
 	 * Reads every row's text in display order; each child must be a TextView or the cast throws.
 	 */
 	private static List<String> titles(LinearLayout list) {
